The custom widget wizard handles two bad source folder situations poorly. When the chosen project has no web content folder, checking the source folder, or asking for the default source folder or module name, fails with a null pointer exception. And a source folder placed beneath an existing file, such as a `js` folder under `index.html`, is accepted although it can never be created. Users should get an error in the wizard in both situations, naming the offending file in the second, and the suggested defaults should still be produced when there is no web content folder.

Three places in this provider ask getWebContentFolder for a container and then use its path straight away: the source folder branch of validate, the default source folder, and the default module name. The helper probably returns null for a project that is not a virtual component, and none of the three places allows for that. The exception then comes out of the data model instead of a status the wizard can show, so the user learns nothing about what is wrong with the project.

In validate the project has to be set and valid before the container is fetched. The inherited project check may already reject projects of this sort, which still has to be confirmed, but I don't want the source folder check to depend on it. The default source folder and the default module name are more exposed: both compute the relative path right after fetching the container, and they consult the project's validity only later, when they look up the JS namespace.

For validate I return an error when the container is null, using the existing SourceFolderInsideWebContent message. The alternative is to skip the location check and accept any folder, but that quietly drops the rule exactly where it cannot be met. If a project has no web content folder, no source folder lies inside it, so the existing message is accurate. It also avoids inventing a new message key, which would need a change in the message bundle as well.

The defaults need a different answer, because a suggestion is not a verdict. In the source folder default, returnPath is already computed from basePath before the container is touched, and the container only decides whether the js adjustment applies. With no container, returning returnPath unchanged is the honest result. Take a FOLDER of /plain/src in a project without web content: today the call to makeRelativeTo throws while evaluating its argument, and afterwards the default is /plain/src. For the module name I likewise return suggestedModule as it stands, since the namespace prefix only applies to the web content folder or its js child. Validation then tells the user that the folder does not qualify.

The second gap is in the resource check. findMember returns null for anything not yet in the workspace, and the code treats null as a folder still to be created. That is right for /proj/WebContent/js when it is merely missing, but wrong for /proj/WebContent/index.html/js when index.html is a file. Today that input gets OK_STATUS, and the failure is put off until something tries to create the folder. With the new check it gets an error made of /proj/WebContent/index.html and the NotAFolder text.

I look at the parents only when the source folder itself is missing, because a resource that exists already has proper containers above it. The loop drops one segment at a time and stops when none are left, so a path whose parents are all missing still passes, as does one whose parents are folders or a project. I test for IResource.FILE and not for "anything but a folder", since the topmost parent is normally a project and would otherwise be refused. The message names the file rather than the whole string typed, because the file is what the user has to act on. An existing resource that is not a folder keeps its present message with rootString.

The Javadoc on validate says that anything else is OK after the existing-resource check, which stops being true, so it has to mention the parent check, along with the project that has no web content folder. CustomWidgetWizard only constructs the provider with no arguments, so nothing changes for it there.

Tests should pin down a project without a web content folder on all three paths: an error status from validate, the plain base path as the default source folder, and an unprefixed module name. For the parent check I want a file as the direct parent, a file two levels up, a missing folder under an existing one, and a path with several missing levels; the first two must fail with the file's path in the message, and the last two must stay OK.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Checks run in order and stop at the first error: empty value, then location outside the web
-	 * content folder, then an existing resource that is not a folder; anything else is OK.
+	 * content folder (always the case when the project has no such folder), then an existing
+	 * resource that is not a folder, then a folder still to be created that has a file among its
+	 * parents; anything else is OK.
 	 */
 	@Override	
 	public IStatus validate(String name) {
@@ -46,6 +48,11 @@
 					&& model.isPropertyValid("com.ibm.etools.webtools.dojo.generation.core.customclass.model.PROJECT")){ //$NON-NLS-1$
 				final IProject project = (IProject) model.getProperty("com.ibm.etools.webtools.dojo.generation.core.customclass.model.PROJECT"); //$NON-NLS-1$
 				IContainer container = getWebContentFolder(project);
+				// Without a web content folder no source folder can lie inside it, so report that
+				// instead of failing on the missing container.
+				if(container == null) {
+					return CustomClassModelUtil.errorStatus(Messages.CustomWidgetDataModelProvider_SourceFolderInsideWebContent);
+				}
 				// matchingFirstSegments counts leading segments shared with the container path, so
 				// with /proj/WebContent (2 segments), /proj/WebContent/js matches 2 and passes
 				// while /proj/src matches 1 and fails; the web content folder itself also passes.
@@ -55,11 +62,22 @@
 			
 			}
 			// findMember returns null for a path not yet in the workspace, so a folder still to be
-			// created passes validation.
+			// created passes validation unless one of its parents is a file.
 			IResource rootResource = ResourcesPlugin.getWorkspace().getRoot().findMember(rootPath);
 			if (rootResource != null) {
 				if (rootResource.getType() != IResource.FOLDER){
 					return CustomClassModelUtil.errorStatus(rootString + Messages.CustomWidgetDataModelProvider_NotAFolder);
+				}
+			} else {
+				// For example, /proj/WebContent/index.html/js can never be created while index.html
+				// is a file. The message names that file, not the whole source folder.
+				IPath parentPath = rootPath.removeLastSegments(1);
+				while (parentPath.segmentCount() > 0) {
+					IResource parent = ResourcesPlugin.getWorkspace().getRoot().findMember(parentPath);
+					if (parent != null && parent.getType() == IResource.FILE){
+						return CustomClassModelUtil.errorStatus(parent.getFullPath().toString() + Messages.CustomWidgetDataModelProvider_NotAFolder);
+					}
+					parentPath = parentPath.removeLastSegments(1);
 				}
 			}
 			return Status.OK_STATUS;
@@ -106,6 +124,11 @@
                	IContainer container = getWebContentFolder(project);
         // Relative to the web content folder, /proj/WebContent gives 0 segments and
         // /proj/WebContent/js gives the single segment "js"; only these two cases are adjusted.
+        // Without a web content folder the "js" adjustment does not apply, so the base path is
+        // suggested as it is; validate reports the missing folder.
+        if (container == null){
+        	return returnPath;
+        }
         IPath tempPath = basePath.makeRelativeTo(container.getFullPath());
         if (tempPath.segmentCount() == 0 || ( tempPath.segmentCount() == 1 && tempPath.lastSegment().equals("js"))){  //$NON-NLS-1$
         	//if the base path is the webcontent or webcontent/js.  if not, don't make assumption
@@ -133,6 +156,10 @@
 			if (sourceFolder != null){
 				IPath tempPath = new Path(sourceFolder);
 				IContainer container = getWebContentFolder(project);
+				// Without a web content folder the namespace prefix does not apply.
+				if (container == null){
+					return suggestedModule;
+				}
 				tempPath = tempPath.makeRelativeTo(container.getFullPath());
 				if (tempPath.segmentCount() == 0 || ( tempPath.segmentCount() == 1 && tempPath.lastSegment().equals("js"))){  //$NON-NLS-1$
 		        	String jsNamespace = model.isPropertySet("com.ibm.etools.webtools.dojo.generation.core.customclass.model.PROJECT") //$NON-NLS-1$
